The home screen habit card handles its sign state in two separate places, each with its own hard-coded checks on -1, 0, 1 and 2. The label and the badge can drift apart. Any other value leaves a recycled card showing the previous habit's label text and icon, even though its badge is hidden.

The card should take its whole sign-state appearance from one place, with the four states named rather than written as bare numbers. An unrecognised state should show a blank label and no badge instead of another row's leftover state.

Known states must look exactly as they do now.

Today the sign state reaches the card through two private helpers that are called one after the other in `bindItem`. `setSignStateText` switches on the raw int. For -1, 1, 0 and 2 it sets a leading drawable at intrinsic size and a string resource on the label. `setSignResultIcon` does its own if/else chain on the same int. It shows the success badge for 2, shows the fail badge for -1, and hides the view with GONE for everything else. The meaning of each number lives in three places: the two helpers and the Chinese comment on the `signState` field of `IndexHabitItem`.

The real defect is the asymmetry between the two helpers. The badge helper has an else branch, so an unknown value always hides the badge. The label helper's switch has no default. The comment above it says outright that any other value "leaves the text and icon from the holder's previous binding". In a RecyclerView that means the label shows whatever the holder last displayed. Take a holder that first binds a habit with signState -1: its label carries the fail icon and the fail string. If it is later recycled for a habit whose state is 3, the badge disappears but the label still claims failure. The two views on one card then disagree, and the label describes a different habit entirely. The comment in `bindItem` says the helpers run on every bind precisely because recycled holders keep old text. The guarantee only holds for four values, though.

The second weakness is structural. Adding or changing a state means editing two unrelated branches and keeping their numbers in step by hand. Nothing ties "2 means success icon on the label" to "2 means success badge". The numbers also mean nothing to a reader without the field comment.

I want one description per state that holds everything a card shows for it: the label's leading icon, the label text, and the badge drawable, if any. I plan a small private static class, `SignStateStyle`, with three int resource ids. A badge id of 0 means the state has no badge. The class has one static lookup, `forState`, that maps a sign state to one of four shared instances, or to null for anything unrecognised. `bindItem` resolves the style once and hands the same object to both helpers. The label and the badge then cannot disagree, because they read the same decision.

I also considered keeping the two helpers as they are and just adding a default branch to the switch. That fixes the stale label, but it leaves the duplicated numbers and the two parallel chains. A later change to one branch would still silently miss the other. A full enum is another option, but an int-keyed switch with static instances keeps this in the file's existing style. It needs no new imports and leaves the public `int signState` field untouched. The lookup returns null rather than a sentinel "unknown" style. That keeps the "nothing to show" case explicit in each helper, and it reads as a plain null check.

The numbers get names. I will add four public constants on `IndexHabitItem`: `SIGN_STATE_FAIL` = -1, `SIGN_STATE_DISABLE` = 0, `SIGN_STATE_ENABLE` = 1 and `SIGN_STATE_SUCCESS` = 2. They match the existing field comment exactly. They are compile-time constants, so they work as case labels in the lookup. Callers that build items probably assign `signState` from server data as a plain int. Those assignments keep compiling and keep their meaning, because the field's type and values stay the same. The constants are purely additive for anyone who wants to use them later. The stored and server-side meaning of the numbers does not change.

With a style in hand, the label helper becomes short. When the style is null it clears the compound drawables with four nulls and sets the text to null, so a recycled holder shows an empty label. Otherwise it does what the matching case does today: it sets the drawable through `activity.getResources().getDrawable` with intrinsic bounds and sets the string resource. I keep the same deprecated `getDrawable` call the file already uses, rather than introducing a compat helper, so known states render identically.

For an unknown state I chose to clear the label rather than hide it. Hiding it with GONE could collapse space in the card and make unknown-state rows lay out differently from the rest. An empty label keeps the row's geometry and simply stops lying.

The badge helper keeps its visible behaviour. It shows the badge only when the style exists and carries a badge id, and otherwise it sets GONE so the slot takes no space. In the hidden case I also set the image drawable to null. The holder then no longer keeps a reference to the old drawable, and a later bind that makes the view visible always sets a fresh resource first. This is not visible on screen, because the view is GONE, but it means a hidden badge holds no leftover state either.

Now the values. With signState 2, the current code sets the success label icon, the success string and the success badge, and makes the badge VISIBLE. `forState(2)` returns the success style, with the state icon `ic_habit_state_success`, the text `sign_state_success` and the badge `ic_sign_success`, so the result is the same. With signState 0, both old and new code set the disable icon and text and hide the badge, because the disable style has a badge id of 0. With signState 3 on a holder that last showed -1, the current code leaves the fail icon and fail text on the label and hides the badge. The new code clears the label's drawables and text and hides the badge.

Several comments become wrong and need rewriting. The `bindItem` javadoc says signState "feeds two helpers that each decide their own visibility"; it will say one style is resolved and shared. The inline comment above the helper calls will explain that the recycled-holder guarantee now covers every value. Both helper javadocs will describe the style-driven behaviour. The label helper's javadoc must drop the sentence about keeping the previous binding, since that is exactly what goes away. The Chinese field comment stays, with a pointer to the new constants, so the original wording is not lost.

The click listeners, the position capture, the text fields and the image loading are unrelated, so I leave them alone. The `OnIndexHabitClickListener` interface and the adapter's public methods keep their signatures. The style class is private, and its lookup is package-visible inside a private class, so nothing outside the adapter can depend on it.

A test should pin down three things. First, `forState` returns a non-null style for exactly -1, 0, 1 and 2, and null for neighbours such as -2 and 3. Second, for each known state, the label text and drawable resource and the badge visibility match what the old switch and if/else produced: the badge is VISIBLE only for -1 and 2. Third, binding a -1 item and then a 3 item into the same holder leaves the label with empty text and no compound drawables, and the badge GONE.

@@ -44,7 +44,7 @@
 
     /**
      * Only IndexHabitItem instances are bound; the string fields are shown as given, and signState
-     * feeds two helpers that each decide their own visibility.
+     * is resolved once into a SignStateStyle that drives both the state label and the result badge.
      */
     @Override
     protected void bindItem(Item item, RecyclerView.ViewHolder holder, final int position) {
@@ -60,11 +60,12 @@
             ImageLoader.loadImageNoFade(activity.getApplicationContext(), habitItem.logoUrl,
                     viewHolder.logoView, R.drawable.ic_habit_default_icon, R.drawable.ic_habit_default_icon);
 
-            // Called on every bind because recycled holders keep the previous row's label text and
-            // drawable.
-            setSignStateText(viewHolder.signStateView, habitItem.signState);
-
-            setSignResultIcon(viewHolder.signResultIcon, habitItem.signState);
+            // Resolved once per bind and applied to both the label and the badge on every bind, so a
+            // recycled holder never keeps the previous row's label text, drawable or badge, whatever
+            // value signState holds. Unknown values get a blank label and no badge.
+            SignStateStyle signStyle = SignStateStyle.forState(habitItem.signState);
+            setSignStateText(viewHolder.signStateView, signStyle);
+            setSignResultIcon(viewHolder.signResultIcon, signStyle);
 
             // Both click listeners capture position when the row is bound, so the callbacks
             // receive that position even if the data has since moved without a rebind.
@@ -89,49 +90,34 @@
     }
 
     /**
-     * Only states 2 and -1 show a badge (success and fail icons respectively); 0, 1 and any other
-     * value hide it with GONE, so the slot takes no space.
-     */
-    private void setSignResultIcon(ImageView view, int signState) {
-        if(signState == 2) {
-            view.setImageResource(R.drawable.ic_sign_success);
-            view.setVisibility(View.VISIBLE);
-        } else if(signState == -1) {
-            view.setImageResource(R.drawable.ic_sign_fail);
+     * Shows the badge only when the style has one (success and fail); a style without a badge, or a
+     * null style for an unknown state, hides it with GONE so the slot takes no space and clears the
+     * image so the hidden view keeps nothing from an earlier binding.
+     */
+    private void setSignResultIcon(ImageView view, SignStateStyle style) {
+        if(style != null && style.hasResultIcon()) {
+            view.setImageResource(style.resultIconRes);
             view.setVisibility(View.VISIBLE);
         } else {
+            view.setImageDrawable(null);
             view.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Sets a leading icon at its intrinsic size plus matching text for each of the four states -1,
-     * 0, 1 and 2. Any other value matches no case and leaves the text and icon from the holder's
-     * previous binding.
-     */
-    private void setSignStateText(TextView signStateView, int signState) {
-        switch (signState) {
-            case -1:
-                signStateView.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.getResources().getDrawable(R.drawable.ic_habit_state_fail), null, null, null);
-                signStateView.setText(R.string.sign_state_fail);
-                break;
-            case 1:
-                signStateView.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.getResources().getDrawable(R.drawable.ic_habit_state_enable), null, null, null);
-                signStateView.setText(R.string.sign_state_enable);
-                break;
-            case 0:
-                signStateView.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.getResources().getDrawable(R.drawable.ic_habit_state_disable), null, null, null);
-                signStateView.setText(R.string.sign_state_disable);
-                break;
-            case 2:
-                signStateView.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.getResources().getDrawable(R.drawable.ic_habit_state_success), null, null, null);
-                signStateView.setText(R.string.sign_state_success);
-                break;
-        }
+     * Sets the style's leading icon at its intrinsic size plus its text. A null style, which
+     * forState returns for any value other than the four known states, clears both the icon and the
+     * text, so the label never shows what the holder's previous binding left behind.
+     */
+    private void setSignStateText(TextView signStateView, SignStateStyle style) {
+        if(style == null) {
+            signStateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            signStateView.setText(null);
+            return;
+        }
+        signStateView.setCompoundDrawablesWithIntrinsicBounds(
+                activity.getResources().getDrawable(style.stateIconRes), null, null, null);
+        signStateView.setText(style.stateTextRes);
     }
 
     /**
@@ -147,6 +133,15 @@
      * signState; signDays and signTime are strings shown as given.
      */
     public static class IndexHabitItem extends Item {
+        /** signState value: signing failed. */
+        public static final int SIGN_STATE_FAIL = -1;
+        /** signState value: signing is not possible now. */
+        public static final int SIGN_STATE_DISABLE = 0;
+        /** signState value: the habit can be signed now. */
+        public static final int SIGN_STATE_ENABLE = 1;
+        /** signState value: already signed. */
+        public static final int SIGN_STATE_SUCCESS = 2;
+
         public int signTimes;
         public String title;
         public String content;
@@ -159,7 +154,7 @@
         public int editable;
         public int joinNum;
         public String signTime;
-        public int signState; // 签到状态 1.可签到 0.无法签到 2.已签到 -1.签到失败
+        public int signState; // 签到状态 1.可签到 0.无法签到 2.已签到 -1.签到失败 (see SIGN_STATE_* constants)
     }
 
     /**
@@ -191,4 +186,51 @@
             rightBar = itemView.findViewById(R.id.ll_right_bar);
         }
     }
+
+    /**
+     * Everything a card shows for one sign state: the leading icon and text of the state label and
+     * the result badge. A resultIconRes of 0 means the state shows no badge.
+     */
+    private static final class SignStateStyle {
+        static final SignStateStyle FAIL = new SignStateStyle(
+                R.drawable.ic_habit_state_fail, R.string.sign_state_fail, R.drawable.ic_sign_fail);
+        static final SignStateStyle DISABLE = new SignStateStyle(
+                R.drawable.ic_habit_state_disable, R.string.sign_state_disable, 0);
+        static final SignStateStyle ENABLE = new SignStateStyle(
+                R.drawable.ic_habit_state_enable, R.string.sign_state_enable, 0);
+        static final SignStateStyle SUCCESS = new SignStateStyle(
+                R.drawable.ic_habit_state_success, R.string.sign_state_success, R.drawable.ic_sign_success);
+
+        final int stateIconRes;
+        final int stateTextRes;
+        final int resultIconRes;
+
+        SignStateStyle(int stateIconRes, int stateTextRes, int resultIconRes) {
+            this.stateIconRes = stateIconRes;
+            this.stateTextRes = stateTextRes;
+            this.resultIconRes = resultIconRes;
+        }
+
+        boolean hasResultIcon() {
+            return resultIconRes != 0;
+        }
+
+        /**
+         * Returns the style for one of the four known sign states, or null for any other value.
+         */
+        static SignStateStyle forState(int signState) {
+            switch (signState) {
+                case IndexHabitItem.SIGN_STATE_FAIL:
+                    return FAIL;
+                case IndexHabitItem.SIGN_STATE_DISABLE:
+                    return DISABLE;
+                case IndexHabitItem.SIGN_STATE_ENABLE:
+                    return ENABLE;
+                case IndexHabitItem.SIGN_STATE_SUCCESS:
+                    return SUCCESS;
+                default:
+                    return null;
+            }
+        }
+    }
 }
